Every component is exposed to its layout through one fixed binding variable, DEFAULT_FLAGS. A layout that declares the component under any other variable cannot be used with a ComponentBinding. If the layout lacks DEFAULT_FLAGS, the component silently never reaches it: the result of setting the variable is ignored.

Bindings should be able to name the binding variable that receives the component, and to report that variable. Existing constructors must keep using DEFAULT_FLAGS and keep their current behaviour. A binding that explicitly names a variable its layout does not declare should fail loudly instead of rendering an empty layout.

Today the class hard-codes the binding variable in two places. onBind calls binding.setVariable(ComponentConstants.DEFAULT_FLAGS, component) and onReBind calls binding.setVariable(ComponentConstants.DEFAULT_FLAGS, attachedComponent). Neither call looks at the boolean that setVariable returns. A layout must therefore declare its component under exactly that variable id, or the component is simply not delivered. Nothing signals the problem. The layout's expressions evaluate against null and the screen shows empty fields.

The class header even describes the variable as fixed ("the component also becomes the binding variable DEFAULT_FLAGS"). So this is a limitation by design, not an oversight in one method. The binder subclasses pass a layout id per item, so it is natural for one layout to want a variable named after the component it shows. The current constructors give them no way to say so.

What I want is a per-binding variable id, stored next to layoutId and fixed at construction like the other fields. I considered making it a parameter of onBind and onReBind instead. But the adapters that drive these bindings, a pager adapter and a flexible list adapter, call onBind(view, owner) and onReBind(component, view, owner) generically. They know nothing about the layout. The binding object is the one that already knows its layout id, so it should also know which variable of that layout receives the component. A mutable setter would work too, but every other field here is final. Keeping the new field final means a binding stays safe to share across rebinds.

For the constructors, I keep all three existing signatures and make them delegate. The (int layoutId, ...) constructor becomes this(UUID.randomUUID().toString(), layoutId, ComponentConstants.DEFAULT_FLAGS, ...). The (String id, int layoutId, ...) constructor delegates with DEFAULT_FLAGS as well. The no-layout constructor already delegates to the first one, so it picks up the default through it. The id behaviour stays as it is: a random UUID when none is supplied, the supplied string taken as is otherwise.

Two constructors are new. One is (int layoutId, int variableId, Class, Factory, ComponentFactory), which still gets a random id. The other is (String id, int layoutId, int variableId, Class, Factory, ComponentFactory), which becomes the one constructor that assigns the fields. I checked the arities for overload ambiguity. The existing signatures take four, three and five arguments with a String first in the five-argument one. The new ones take five with two leading ints, and six. A subclass calling super(String.valueOf(id), getLayoutId(tag), ColoredTextComponent.class, ...) still resolves to the old String constructor.

A getVariableId getter sits next to getLayoutId. Comparators already compare getLayoutId between items. If two bindings share a layout but expose different variables, a caller can tell them apart the same way.

The setVariable calls move into one private helper, exposeComponent(binding, component). It uses the stored variableId and examines the return value. What to do when the layout does not declare the variable is the delicate part. For the default id I keep today's silent behaviour exactly. Some layouts probably render without any component variable at all, and throwing there would break bindings that work now. For an explicitly chosen id, silence makes no sense: the caller asked for that variable on purpose. If the layout rejects it, the binding is misconfigured. So when setVariable returns false and variableId differs from ComponentConstants.DEFAULT_FLAGS, the helper throws an IllegalStateException that names the binding id and the variable id.

I keep the call order of both methods as it is. onBind still creates the component, exposes it, attaches it, then runs executePendingBindings. onReBind still attaches the given component, passes it through fromComponent, exposes the result and executes pending bindings. The helper only replaces the setVariable line in each branch. The branches without a data binding are untouched.

One consequence of that order needs documenting. In onBind a rejected explicit variable throws before attach, so the freshly created component is never attached. In onReBind the component has already been attached when the exception comes. The onReBind comment now says so, so nobody assumes the method is all-or-nothing.

While in onReBind, I give the local attachedComponent the type T instead of the raw Component. That lets it go straight into the typed helper, and the final (T) cast on return goes away. The unchecked cast that remains is (T) component, where the caller's component enters fromComponent. The comment about no cast error being raised inside the method is reworded to point at that cast, and it stays true. The declared return type is still T, and callers assign the result exactly as before.

Two examples make the difference concrete. Take a binding built with new ComponentBinding<>(layoutId, ColoredTextComponent.class, factory, ext) over a layout that declares DEFAULT_FLAGS. Before and after, onBind sets variable ComponentConstants.DEFAULT_FLAGS to the new component, attaches it and executes pending bindings. Nothing observable changes. The same binding over a layout that lacks DEFAULT_FLAGS also behaves identically: setVariable returns false and is ignored, as now. Now take a binding built with the new constructor and a variable id of, say, the generated id for a variable named "item". Over a layout declaring "item", the component lands there, where today it could not be delivered at all. Over a layout without "item", onBind throws IllegalStateException with a message like "Layout of binding <id> does not declare variable <variableId>". Today the screen would have silently stayed empty.

The comments need mending too. The class header gets the variable-id wording. The field gets a short doc. The onBind doc now says the component is set as the binding's variable (getVariableId) rather than "the variable", and mentions the throw for an undeclared explicit variable. The doc on the five-argument String constructor about taking the id unchecked moves to the six-argument constructor, which is where the id is now assigned. The old constructor gets a one-line pointer.

Tests should cover several things. A binding from each old constructor reports getVariableId equal to ComponentConstants.DEFAULT_FLAGS. A binding over a layout without that variable still binds without throwing. A binding with an explicit declared variable receives the component in that variable in both onBind and onReBind. A binding with an explicit undeclared variable throws IllegalStateException: in onBind without the component being attached, and in onReBind after attach. Finally, two bindings built without ids still get different UUID strings, now that id generation happens in a delegating call.

@@ -1,9 +1,10 @@
 /*
  * Creates components and hooks them to inflated views. The factory makes a component or reuses
  * one, and the view is wrapped in a view context built with the extension factory. When the view
- * carries a data binding, the component also becomes the binding variable DEFAULT_FLAGS. Each
- * binding has a string id, random unless one is supplied, and an optional layout id. onBind
- * attaches a fresh component, while onReBind attaches a component the caller already holds.
+ * carries a data binding, the component also becomes a binding variable: DEFAULT_FLAGS unless the
+ * binding was built with another variable id. Each binding has a string id, random unless one is
+ * supplied, and an optional layout id. onBind attaches a fresh component, while onReBind attaches
+ * a component the caller already holds.
  */
 package me.zalvarix.mvvm.components;
 
@@ -29,16 +30,25 @@
      */
     private final String id;
     private final int layoutId;
+    /**
+     * The binding variable that receives the component. It is ComponentConstants.DEFAULT_FLAGS
+     * unless a constructor that takes a variable id is used.
+     */
+    private final int variableId;
     private final Class<T> componentClass;
     private final Component.Factory<T> componentFactory;
     private final me.zalvarix.mvvm.components.context.Component.ComponentFactory extensionFactory;
 
     public ComponentBinding(int layoutId, Class<T> componentClass, Component.Factory<T> componentFactory, me.zalvarix.mvvm.components.context.Component.ComponentFactory extensionFactory) {
-        this.id = UUID.randomUUID().toString();
-        this.layoutId = layoutId;
-        this.componentClass = componentClass;
-        this.componentFactory = componentFactory;
-        this.extensionFactory = extensionFactory;
+        this(UUID.randomUUID().toString(), layoutId, ComponentConstants.DEFAULT_FLAGS, componentClass, componentFactory, extensionFactory);
+    }
+
+    /**
+     * Like the constructor without a variable id, but exposes the component as the given binding
+     * variable instead of DEFAULT_FLAGS. The id is a random UUID string.
+     */
+    public ComponentBinding(int layoutId, int variableId, Class<T> componentClass, Component.Factory<T> componentFactory, me.zalvarix.mvvm.components.context.Component.ComponentFactory extensionFactory) {
+        this(UUID.randomUUID().toString(), layoutId, variableId, componentClass, componentFactory, extensionFactory);
     }
 
     public ComponentBinding(Class<T> componentClass, Component.Factory<T> componentFactory, me.zalvarix.mvvm.components.context.Component.ComponentFactory extensionFactory) {
@@ -46,11 +56,22 @@
     }
 
     /**
-     * Takes the id exactly as given, without checking it for null or uniqueness.
+     * Exposes the component as DEFAULT_FLAGS; the id is handled as in the constructor that also
+     * takes a variable id.
      */
     public ComponentBinding(String id, int layoutId, Class<T> componentClass, Component.Factory<T> componentFactory, me.zalvarix.mvvm.components.context.Component.ComponentFactory extensionFactory) {
+        this(id, layoutId, ComponentConstants.DEFAULT_FLAGS, componentClass, componentFactory, extensionFactory);
+    }
+
+    /**
+     * Takes the id exactly as given, without checking it for null or uniqueness. The component is
+     * exposed as the binding variable variableId; a variable id other than DEFAULT_FLAGS must be
+     * declared by the layout, or binding a data-bound view fails.
+     */
+    public ComponentBinding(String id, int layoutId, int variableId, Class<T> componentClass, Component.Factory<T> componentFactory, me.zalvarix.mvvm.components.context.Component.ComponentFactory extensionFactory) {
         this.id = id;
         this.layoutId = layoutId;
+        this.variableId = variableId;
         this.componentClass = componentClass;
         this.componentFactory = componentFactory;
         this.extensionFactory = extensionFactory;
@@ -94,9 +115,27 @@
         return layoutId;
     }
 
+    public int getVariableId() {
+        return variableId;
+    }
+
+    /**
+     * Sets the component as this binding's variable. A layout that does not declare
+     * DEFAULT_FLAGS is tolerated as before, but a layout that does not declare an explicitly
+     * chosen variable id fails here, since the component would otherwise never reach it.
+     */
+    private void exposeComponent(ViewDataBinding binding, T component) {
+        boolean accepted = binding.setVariable(variableId, component);
+        if (!accepted && variableId != ComponentConstants.DEFAULT_FLAGS) {
+            throw new IllegalStateException("Layout of binding " + id + " does not declare variable " + variableId);
+        }
+    }
+
     /**
      * Requires a non-null view and owner, and creates a new component on every call. With a
-     * binding, the component is set as the variable before attach. executePendingBindings then
+     * binding, the component is set as the binding's variable (getVariableId) before attach; an
+     * explicit variable id the layout does not declare throws IllegalStateException there, so the
+     * new component is never attached. executePendingBindings then
      * runs after attach, so the layout's expressions read the state that onBind set up at once
      * instead of on a later frame.
      */
@@ -109,7 +148,7 @@
             // getBinding had returned a binding.
             ViewDataBinding binding = DataBindingUtil.getBinding(view);
             //exposure component
-            binding.setVariable(ComponentConstants.DEFAULT_FLAGS, component);
+            exposeComponent(binding, component);
             component.attach(ViewContexts.createViewContext(view, extensionFactory), lifecycleOwner);
             binding.executePendingBindings();
         } else {
@@ -122,21 +161,23 @@
      * Unlike onBind, this method does not null-check its arguments. The given component is
      * attached first and then passed through the factory's fromExisting. The returned object, not
      * necessarily the attached one, becomes the binding variable and the result; with
-     * DefaultFactory the two are the same instance.
+     * DefaultFactory the two are the same instance. An explicit variable id the layout does not
+     * declare throws IllegalStateException after the given component has already been attached.
      */
     public T onReBind(Component<ViewContext> component, View view, LifecycleOwner lifecycleOwner) {
-        Component attachedComponent = null;
+        T attachedComponent = null;
         if (checkBindingLayout(view)) {
             ViewDataBinding binding = DataBindingUtil.getBinding(view);
             component.attach(ViewContexts.createViewContext(view, extensionFactory), lifecycleOwner);
             attachedComponent = fromComponent((T) component);
-            binding.setVariable(ComponentConstants.DEFAULT_FLAGS, attachedComponent);
+            exposeComponent(binding, attachedComponent);
             binding.executePendingBindings();
         } else {
             component.attach(ViewContexts.createViewContext(view, extensionFactory), lifecycleOwner);
             attachedComponent = fromComponent((T) component);
         }
-        // The cast to T is unchecked, so no cast error is raised inside this method.
-        return (T)attachedComponent;
+        // The cast of the given component to T is unchecked, so no cast error is raised inside
+        // this method.
+        return attachedComponent;
     }
 }
